The two background tasks on the avatar creation screen, the one that checks a new name before posting and the one that re-checks a stored name on start, each carry their own full copy of the name-list download: scraping the file page for the download link, opening the XML and collecting the names inside Skins elements. The copies must stay identical, and any fix to the scraping or parsing has to be made twice. I want one shared download-and-parse routine used by both tasks. Each task keeps its own error handling, and what the screen shows and stores does not change.

Both `LoadDataBaseExplict` and `CheckData` do the same work in `doInBackground`. They take `buildBaseUrl()` plus the path passed as `params[0]` and fetch the page with `getwebsite`. They cut the HTML down to the download link with two `removeTillWord` calls and a split on the quote-and-bracket, and build a `URL` from the result. Then they run an `XmlPullParser` over it, with namespace processing off, and add every bracket-stripped, trimmed `name` found inside a `Skins` element to `dataNames`. Neither copy reads anything task-specific beyond `params[0]`. The only difference is that the copy in `LoadDataBaseExplict` carries explanatory comments and the one in `CheckData` does not. That is duplication that has already started to drift, at least in its documentation.

I want a private method on the activity, `loadNames(String filePath)`, that holds this body once. It declares `IOException` and `XmlPullParserException`. `MalformedURLException` is a subclass of `IOException`, so the throws clause covers it. The two existing catch blocks for `MalformedURLException` before `IOException` still compile, because a subclass is caught before its superclass. Each `doInBackground` then shrinks to a single call inside its existing try. Each keeps its own catches that store the exception in its own `exception` field, so `LoadDataBaseExplict.onPostExecute` still sees a failure and `CheckData` still ignores it, exactly as before.

I considered letting `CheckData` extend `LoadDataBaseExplict` and override its callbacks. But `LoadDataBaseExplict.onPreExecute` sets `Ocupate` and shows the progress view, and `CheckData` must do neither. Its `onPreExecute` would have to skip the parent and call `AsyncTask`'s version directly, which Java does not allow cleanly. A plain helper on the outer class keeps the two task classes independent. It also fits where `buildBaseUrl`, `getwebsite`, `removeTillWord` and `getInputStream` already live. Those are all outer-class helpers the tasks already call from their worker threads.

Threading stays as it is. The helper runs on whichever worker thread calls it. `getwebsite` still sets its permissive `StrictMode` policy on that thread and still posts its "Error 404" toast through `runOnUiThread`. `dataNames` is still filled from the worker thread, and each task still clears it in its own `onPreExecute` before `execute` hands off. I keep that clearing where it is, so the helper only appends.

The comments move with the code. The note about how the page is cut and why a missing marker leads to `""` and a `MalformedURLException` moves into the helper, along with the notes on `setNamespaceAware(false)`, the `Skins` scoping with its `[Robot]` example and `nextText`. The wording about where the exception is caught changes, because it now propagates out of the helper to each caller's catch. The `CheckData` javadoc says "Same download and parse as LoadDataBaseExplict", so I make it point at the shared routine. The `removeTillWord` javadoc speaks of "the callers' new URL", and the only `new URL` now sits in `loadNames`, so that sentence changes too.

Two examples show that behaviour stays the same. Suppose the list holds `<Skins><name>[Robot]</name></Skins>` and the entry field reads "Robot ". Today `LoadDataBaseExplict` collects "Robot", trims the field and refuses the name with "Name Exist...". With the helper, `dataNames` gets the same "Robot" and `onPostExecute` follows the same path. Now suppose the page has no `href="https://download` marker. Today `removeTillWord` returns `""`, the split keeps `""`, and `new URL("")` throws `MalformedURLException`. `LoadDataBaseExplict` then shows "Error!" and resets `Ocupate`, while `CheckData` finds nothing and keeps the saved name. With the helper, the same exception leaves `loadNames`, lands in the same catch in each task, and gives the same results.

Nothing outside this activity is affected. Another screen starts this activity with a plain intent, and no public name changes. The path string `"rqxe7h7aad4vnlm/Skins.xml/file"` is still passed by `onCreate` and `LestGot` to `execute`, and reaches the helper through `params[0]`.

A test should feed a stubbed page and XML through both tasks. It should assert that `dataNames` matches for a nested list, that names outside `Skins` are skipped, and that a page without the link marker records an exception in each task's field without touching `dataNames`.

@@ -355,40 +355,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String dps = buildBaseUrl(); //paginas donde se analiza el codigo  xml construir la URL
-                // The page HTML is cut at the first occurrence of the download link prefix, then
-                // cut at the first quote-and-bracket to keep only the href value, then cut again
-                // so the string starts at the scheme. If either marker is absent, the address is
-                // "" and new URL throws the MalformedURLException caught below.
-                String urlTxtRight = removeTillWord(removeTillWord(getwebsite(dps + params[0]), "href=\"https://download").split("\">")[0], "https://"); //Requerdas todo el html y despues te remueve todo antes de una palabra
-                URL csvURL = new URL(urlTxtRight); //un analizador de XML basado en pull
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                // Namespace processing is off, so getName returns the plain tag name.
-                factory.setNamespaceAware(false);
-                XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(getInputStream(csvURL), "UTF-8"); //obtener datos de url especifica
-                // True only between the start and end of a Skins element; name elements outside it
-                // are skipped. For example <Skins><name>[Robot]</name></Skins> adds "Robot" after
-                // the brackets are removed and the text trimmed.
-                Boolean insideSkinslist = false;
-                int eventType = xpp.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) { //mientras no sea fin
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if (xpp.getName().equalsIgnoreCase("Skins")) {
-                            insideSkinslist = true;
-                        } else if (xpp.getName().equalsIgnoreCase("name")) {
-                            if (insideSkinslist) {
-                                // nextText reads the element text and moves to its END_TAG, so the
-                                // next call to next continues after this element.
-                                String nameNow = xpp.nextText().replace("[", "").replace("]", "");
-                                dataNames.add(nameNow.trim());
-                            }
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("Skins")) {
-                        insideSkinslist = false;
-                    }
-                    eventType = xpp.next();
-                }
+                loadNames(params[0]);
             } catch (MalformedURLException e1) {
                 exception = e1;
             } catch (XmlPullParserException e2) {
@@ -444,7 +411,49 @@
     }
 
     /**
-     * Same download and parse as LoadDataBaseExplict, but without the busy flag or progress view.
+     * Downloads the name list for both tasks on their worker thread and adds each name found to
+     * dataNames, which the calling task clears beforehand in onPreExecute.
+     */
+    private void loadNames(String filePath) throws IOException, XmlPullParserException {
+        String dps = buildBaseUrl(); //paginas donde se analiza el codigo  xml construir la URL
+        // The page HTML is cut at the first occurrence of the download link prefix, then
+        // cut at the first quote-and-bracket to keep only the href value, then cut again
+        // so the string starts at the scheme. If either marker is absent, the address is
+        // "" and new URL throws a MalformedURLException, which each calling task catches.
+        String urlTxtRight = removeTillWord(removeTillWord(getwebsite(dps + filePath), "href=\"https://download").split("\">")[0], "https://"); //Requerdas todo el html y despues te remueve todo antes de una palabra
+        URL csvURL = new URL(urlTxtRight); //un analizador de XML basado en pull
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        // Namespace processing is off, so getName returns the plain tag name.
+        factory.setNamespaceAware(false);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(getInputStream(csvURL), "UTF-8"); //obtener datos de url especifica
+        // True only between the start and end of a Skins element; name elements outside it
+        // are skipped. For example <Skins><name>[Robot]</name></Skins> adds "Robot" after
+        // the brackets are removed and the text trimmed.
+        Boolean insideSkinslist = false;
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) { //mientras no sea fin
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xpp.getName().equalsIgnoreCase("Skins")) {
+                    insideSkinslist = true;
+                } else if (xpp.getName().equalsIgnoreCase("name")) {
+                    if (insideSkinslist) {
+                        // nextText reads the element text and moves to its END_TAG, so the
+                        // next call to next continues after this element.
+                        String nameNow = xpp.nextText().replace("[", "").replace("]", "");
+                        dataNames.add(nameNow.trim());
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("Skins")) {
+                insideSkinslist = false;
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Same download and parse as LoadDataBaseExplict, through loadNames, but without the busy flag
+     * or progress view.
      * onPostExecute does not look at exception: after a failure the list stays empty, nothing
      * matches and the saved state is kept.
      */
@@ -463,30 +472,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String dps = buildBaseUrl(); //paginas donde se analiza el codigo  xml construir la URL
-                String urlTxtRight = removeTillWord(removeTillWord(getwebsite(dps + params[0]), "href=\"https://download").split("\">")[0], "https://"); //Requerdas todo el html y despues te remueve todo antes de una palabra
-                URL csvURL = new URL(urlTxtRight); //un analizador de XML basado en pull
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(false);
-                XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(getInputStream(csvURL), "UTF-8"); //obtener datos de url especifica
-                Boolean insideSkinslist = false;
-                int eventType = xpp.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) { //mientras no sea fin
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if (xpp.getName().equalsIgnoreCase("Skins")) {
-                            insideSkinslist = true;
-                        } else if (xpp.getName().equalsIgnoreCase("name")) {
-                            if (insideSkinslist) {
-                                String nameNow = xpp.nextText().replace("[", "").replace("]", "");
-                                dataNames.add(nameNow.trim());
-                            }
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("Skins")) {
-                        insideSkinslist = false;
-                    }
-                    eventType = xpp.next();
-                }
+                loadNames(params[0]);
             } catch (MalformedURLException e1) {
                 exception = e1;
             } catch (XmlPullParserException e2) {
@@ -546,7 +532,7 @@
 
     /**
      * Keeps the text from the first occurrence of word to the end. For example, "abc href=x" with
-     * word "href" gives "href=x". When word is absent it gives "", which the callers' new URL
+     * word "href" gives "href=x". When word is absent it gives "", which new URL in loadNames
      * turns into a MalformedURLException.
      */
     private static String removeTillWord(String inpu, String word) {
